When an attachment download fails, the hosting activity learns nothing. On success it gets the bytes and the list position. On a 404, on any other error, or when there is no account key and no request goes out, it is never told, so it cannot reset a row it has marked as loading or offer another try.

Let a host that wants it find out that the attachment at a given position could not be delivered, and whether the server said it is missing. Existing hosts must keep compiling and behave as today, and the current dialog and error handling must stay.

The fragment has one way of talking to its host, `onAttachmentDetailUpdated(byte[] attachment, int pos)`, and `handleRestClientResult` calls it only when the code is 200 and the stored bytes are not null. Everything else goes to the else branch. There a 404 shows a fixed dialog, and any other code goes to `handleRestClientError`. Neither path hands the position to the activity, so the only party that knows which list entry failed is the fragment itself.

There is a quieter failure in `sendRequest`. If `getAccountKey()` returns null the method simply returns. No request goes out, so no result from this call can ever arrive, and this method shows the user nothing. A host that marks a row as loading when it starts the fragment would wait for an answer that this call never produces. That case belongs to the same gap, and I want to cover it together with the two error paths.

The obvious route is a second method on `OnMessageAttachmentUpdatedListener`. That breaks callers: `AbstractMessageDetailActivity` implements that interface, so it or its subclasses would have to grow a method before the program compiles again. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. Calling the existing method with null bytes is worse still, because today's hosts are only ever given non-null bytes and may well use them unchecked.

So I go for a separate, optional interface, `OnMessageAttachmentFailedListener`, which an activity may implement next to the existing one. The fragment tests the activity with `instanceof` before calling it. `getListener()` casts unconditionally, which is right for a mandatory contract, but the same cast here would throw for every host that has not opted in. With the test, an activity that implements only the old interface sees no difference at all.

The callback needs the position, since that is what lets the host find the row. Beyond that I considered passing the raw result code. The trouble is the request that is never sent: it has no code, and inventing one risks colliding with a value the REST layer probably uses for its own purposes. What a host really needs to decide is whether asking again makes sense. A boolean `missing` says that: true only for a 404, false for every other failure, including the skipped request. The detailed error text still goes to `handleRestClientError`, so nothing is lost for the user.

Take position 2 and a result of 404. Under the present lines the user gets the not-found dialog and the activity hears nothing. Under the new ones the same dialog is shown, and then an opted-in activity receives `onAttachmentDetailFailed(2, true)`. With a 500 at position 2, `handleRestClientError` runs exactly as it does now, and afterwards the activity receives `onAttachmentDetailFailed(2, false)`. A 200 with bytes still takes the first branch and produces only `onAttachmentDetailUpdated`.

One odd combination is a 200 whose stored bytes are null. The condition already sends it to the else branch, where it reaches `handleRestClientError` with a null text. From the host's point of view that is a failure too, as no attachment arrives, so it is reported with `missing` false. I put the call after the inner if/else instead of once in each arm, so that every way through the else branch reports once and no later arm can forget it.

Order matters a little. I report after the dialog or the error handler has run, because a host may react by removing this fragment or finishing itself, and the existing handling should not have to run on a detached fragment. The reverse is possible as well: the shared handler might move the user elsewhere. If `getActivity()` is null by then, `instanceof` is simply false and nothing is called, so that case needs no separate check.

For the skipped request, the position is already in `attachmentPos`, since it is read from the arguments before the account key is looked up. The report therefore carries the real position and not the field's initial value. It does arrive synchronously, from inside `sendRequest`, whereas results presumably come later. A host that opts in has to be ready for that, so the interface comment says so. The comments that describe the skip and the 404 branch also need adjusting, the latter because "the listener is not called" becomes ambiguous once there are two.

A test should use a host implementing both interfaces and pin down four things: a 404 gives one failure call with the right position and `missing` true, another error code gives `missing` false, a null account key gives `missing` false with the position from the arguments, and a 200 with bytes gives no failure call. A second host implementing only `OnMessageAttachmentUpdatedListener` should go through the same failures without a `ClassCastException`, with the dialog still appearing for the 404. It remains to be checked whether the superclass replays a stored result after the activity is recreated. If it does, a failure is probably reported again to the new activity, which matches how a success would be delivered again.

@@ -5,6 +5,8 @@
  * GET to the attachment path built from the id. The byte overload of onRestClientResult keeps the
  * bytes in a field and forwards a null string to the superclass, so handleRestClientResult works
  * from that field rather than from its string argument. clearCache also drops the held bytes.
+ * An activity that also implements OnMessageAttachmentFailedListener is told the position of an
+ * attachment that could not be delivered, after the alert or the shared error handling has run.
  */
 package com.taldavo.android.member.fragment;
 
@@ -53,6 +55,23 @@
         void onAttachmentDetailUpdated(byte[] attachment, int pos);
     }
 
+    /**
+     * Optional companion to OnMessageAttachmentUpdatedListener. A hosting activity that implements
+     * it as well is told when an attachment could not be delivered, so that it can reset the
+     * matching list entry. The user has already been shown any alert by then.
+     */
+    public interface OnMessageAttachmentFailedListener {
+        /**
+         * May be called synchronously from sendRequest when there is no account key to send the
+         * request with.
+         *
+         * @param pos     list position of the attachment, as passed to newInstance
+         * @param missing true when the server answered 404, so asking again is unlikely to help;
+         *                false for every other failure, including a request that was never sent
+         */
+        void onAttachmentDetailFailed(int pos, boolean missing);
+    }
+
     public OnMessageAttachmentUpdatedListener getListener() {
         OnMessageAttachmentUpdatedListener listener = (OnMessageAttachmentUpdatedListener) getActivity();
         return listener;
@@ -78,12 +97,14 @@
         Bundle extras = this.getArguments();
         String encryptedId = extras.getString(ENCRYPTED_ID);
         // The position is copied before the account key check, so it is set even when the request
-        // is then skipped.
+        // is then skipped and the failure is reported for that position.
         attachmentPos = extras.getInt(ATTACHMENT_POS);
 
         MemberAppData memberData = MemberAppData.getInstance();
         String accountKey = memberData.getAccountKey();
         if (accountKey == null) {
+            // No result will follow from this call, so the host is told here.
+            notifyAttachmentFailed(false);
             return;
         }
 
@@ -101,8 +122,9 @@
         if ((pResultCode == 200) && (attachment != null)) {
             getListener().onAttachmentDetailUpdated(attachment, attachmentPos);
         } else {
-            // A 404 shows a fixed not-found dialog in place of the generic error handling, and the
-            // listener is not called.
+            // A 404 shows a fixed not-found dialog in place of the generic error handling. The
+            // update listener is not called for any failure; the optional failure listener is,
+            // once the user has been informed.
             if (pResultCode == 404) {
                 CustomAlertDialogFragment.showSimpleDialog(getActivity(), "attachment_error", getString(R.string.readMessage_attachment_notFound));
             } else {
@@ -110,6 +132,18 @@
                 // handler gets text. When no bytes were stored, it gets null.
                 handleRestClientError(pResultCode, attachment != null ? new String(attachment) : null);
             }
+            notifyAttachmentFailed(pResultCode == 404);
+        }
+    }
+
+    /**
+     * Reports the failed position to the hosting activity if it has opted in. Does nothing when the
+     * activity does not implement the failure listener or the fragment is no longer attached.
+     */
+    private void notifyAttachmentFailed(boolean missing) {
+        Object host = getActivity();
+        if (host instanceof OnMessageAttachmentFailedListener) {
+            ((OnMessageAttachmentFailedListener) host).onAttachmentDetailFailed(attachmentPos, missing);
         }
     }
 }
